Friend request rows can be drawn before the adapter has an avatar loader. The adapter always reports every stored request as a row, but the loader arrives in a separate call. If requests are set first, or the list view lays out early, each row is bound with no loader. Setting the loader later does not redraw anything, so those rows stay as they were. The adapter should never bind a row without a loader. Rows should appear, or pick up a new loader, as soon as one is set, whatever order the screen does things in.

Right now `getCount` returns `requests.size()` no matter what state the adapter is in. `getView` always finishes with `holder.bind(imageLoader, formatter)`. The only thing guarding the ordering is the field comment: "Must be set before the first getView". Nothing enforces it. `setRequests` ends with `notifyDataSetChanged()`, so a screen that fills the list before calling `setImageLoader` makes the list view ask for rows immediately. Each of those rows gets bound with a null loader. The comment also says bind either uses the loader directly or hands it to FriendRequestLoadingAction on subscribe, so a null here probably fails at once or later inside the subscription.

The second half of the problem is that `setImageLoader` only assigns the field. Rows that are already on screen were bound with whatever loader was there before, and nothing tells the list to rebind them. A loader set late never reaches the visible rows, and neither does a replacement loader.

Take an example. `setRequests` gets two greetings while `imageLoader` is still null. Today `getCount` is 2, the list view calls `getView` for positions 0 and 1, and both rows are bound with a null loader. A following `setImageLoader(avatarRequest)` changes the field but fires no change notification, so those two rows are never bound again.

With the fix, `getCount` reports 0 while `imageLoader` is null, so the list view asks for no rows at all. When `setImageLoader(avatarRequest)` runs, it notifies. The count becomes 2 and both rows are bound with the real loader.

I considered the other options that suggest themselves. Throwing from `getView` when the loader is missing turns an ordering quirk into a crash. Skipping `bind` when there is no loader is worse. A recycled `convertView` would keep the text and avatar of whatever request it showed before, so the row would show the wrong request. Holding the rows back until a loader exists keeps the current contract of `getView`. The loader remains required, but the adapter now ensures it is present instead of trusting the caller's order.

Making `setImageLoader` redraw also covers swapping the loader on a live list. If the same loader instance is passed again, I return early, because a redraw would gain nothing. Setting the loader back to null hides the rows again, which is consistent with the new rule.

`getRequest` and `getItem` still read straight from the list and are unaffected. That matters because the activity calls `adapter.getRequest(position)`, probably from a click on a row. Such positions only come from rows the list view has shown, and it shows rows only once the loader is set. The activity sets its loader right after constructing the adapter, so in its normal flow nothing visible changes apart from the ordering hazard going away. `isEmpty` in the base class is derived from `getCount`, so any empty view attached to the list shows until the loader arrives, which fits "nothing to show yet". Three comments now need updating because they would otherwise be false or incomplete: the field comment, the `setRequests` comment, and a short note on `setImageLoader`.

A test should pin down a few things. With requests set and no loader, `getCount` is 0. After `setImageLoader`, `getCount` equals the number of requests. A registered `DataSetObserver` sees `onChanged` when a new loader is set, and does not see it when the same loader is set again. Finally, `getRequest(0)` returns the first greeting regardless of the loader.

@@ -25,8 +25,9 @@
     private final MessageFormatter formatter;
     private final ArrayList<Greeting> requests = new ArrayList<>();
     /**
-     * Must be set before the first getView. bind uses it directly, or, when the request has no
-     * contact yet, through FriendRequestLoadingAction on subscribe.
+     * Rows are bound with this loader directly, or, when the request has no contact yet, through
+     * FriendRequestLoadingAction on subscribe. Until it is set the adapter reports no rows, so no
+     * row is ever bound without a loader.
      */
     private DrawableRequestBuilder<ImageKey> imageLoader;
 
@@ -36,6 +37,11 @@
 
     @Override
     public int getCount() {
+        // Hold the rows back until there is a loader to bind their avatars with;
+        // setImageLoader redraws once it arrives.
+        if (imageLoader == null) {
+            return 0;
+        }
         return requests.size();
     }
 
@@ -69,13 +75,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the loader rows bind their avatars with and redraws, so rows held back while no loader
+     * was set appear, and rows already bound with an earlier loader pick up the new one.
+     */
     public void setImageLoader(DrawableRequestBuilder<ImageKey> loader) {
+        if (this.imageLoader == loader) {
+            return;
+        }
         this.imageLoader = loader;
+        notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the adapter-owned list, so the caller's list can change afterwards
-     * without affecting the rows.
+     * without affecting the rows. The rows only show once an image loader has been set.
      */
     public void setRequests(List<Greeting> requests) {
         this.requests.clear();
